The corner badge is the only sign of which mode is currently active, and it is purely visual. Someone using a screen reader hears the mode buttons but is never told which one is in use. We want each mode button to present its title as its spoken name, and to be reported to accessibility services as selected exactly while its badge is shown. A recycled button must not keep the old name or selected state. Nothing about how the buttons look on screen, or how the matching mode is chosen, should change.

When bind finishes its matching, the result sits in hasTheme, and the only thing it drives, apart from the log message, is cornerView.visibility. That is enough for a sighted user, because the badge appears on the matching button. An accessibility service does not interpret a plain View that becomes visible, so the information is lost there. Nothing in bind describes itemView either: the title goes into titleView only, and a service has to assemble the button's spoken name from whatever the child views offer.

Two things are therefore needed on itemView, which is probably the view that takes focus: a name and a selected state. The name is simple, because bind already has shortcutItem.title in hand and can assign it to itemView.contentDescription next to the line that fills titleView. The state needs more care, because there are several ways to express it and most of them have side effects.

The shortest way would be to set itemView.isSelected to hasTheme. I do not want that, because the selected state of a View also feeds state-list drawables and is passed on to its children. A background or text colour that reacts to it would start to look different, and the request is that the screen stays as it is. An accessibility delegate that fills in AccessibilityNodeInfo.isSelected reaches only accessibility services and leaves drawing alone. I also considered marking the node as checkable, but that suggests a toggle, and pressing the active mode again probably does not switch it off. Selected fits one active choice in a row better.

The next question is where the delegate gets its answer. A private boolean set in bind looks natural, but cornerView is a public property, and the comment above the visibility code says that ModeSwitchAdapter.updateSelection applies the same rule. That method probably changes the badge directly on holders that are already bound, in which case a boolean stored by bind would go stale. If the delegate reads cornerView.visibility when the node is built, the badge stays the single source of truth, and the spoken state follows it whoever changes it.

Take an item whose title is "Cinema" and for which hasTheme is true. With the present code the badge becomes VISIBLE, itemView receives no contentDescription from bind, and the node carries only itemView's own selected flag, which is probably false. With the new code the badge is still VISIBLE, contentDescription is "Cinema" and the node reports isSelected as true. For an item titled "Sport" with hasTheme false, the badge is GONE in both cases, and the new code gives the name "Sport" with isSelected false.

Recycling has to be covered as well. The adapter calls reset from onViewRecycled, and reset already blanks the title and hides the badge. Hiding the badge makes the delegate answer false without further work, but the description is new state on itemView, so reset has to set it back to null. If an item has no title, bind passes that value through to contentDescription just as it does to titleView, so a previous name cannot survive there either.

One interaction needs checking on a device. RecyclerView installs its own item delegate when accessibility is enabled. Recent versions keep a delegate that is already on the view and call through to it, while older ones leave an existing delegate in place. Installing mine once, when the holder is constructed, should work with both, but it should be confirmed with the version this project uses.

A test should bind a matching item, ask itemView for its node info, and expect the title as the description and isSelected true. It should then set cornerView to GONE without calling bind again and expect isSelected false, since that pins down the choice to read the badge. A last case should call reset and expect a null description and isSelected false. Asserting that itemView.isSelected stays false throughout would guard the promise that the appearance does not change.

@@ -1,12 +1,14 @@
 /*
  * Binds one shortcut item to a mode button's icon, title and corner badge. The badge is shown only
- * when the item matches the mode code and flag passed in by ModeSwitchAdapter. reset clears the
- * view when it is recycled.
+ * when the item matches the mode code and flag passed in by ModeSwitchAdapter. Accessibility
+ * services get the title as the button's name, and see the button as selected while the badge is
+ * shown. reset clears the view when it is recycled.
  */
 package app.launcher.ui
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
     val iconView: ImageView = itemView.findViewById(R.id.mode_item_image_view)
     val titleView: TextView = itemView.findViewById(R.id.mode_item_title)
     val cornerView: View = itemView.findViewById(R.id.mode_item_conner_image_view)
+
+    init {
+        // Installed once per view. It reads the badge each time it is asked, so it needs no update
+        // when another item is bound.
+        itemView.setAccessibilityDelegate(BadgeAccessibilityDelegate())
+    }
 
     fun bind(shortcutItem: ShortcutItem, selectedModeCode: String?, selectedFlag: Boolean) {
         LogUtils.debug(
@@ -62,6 +70,8 @@
             shortcutItem.pic, iconView, R.drawable.default_picture_small
         )
         titleView.text = (shortcutItem.title)
+        // The whole button is read out under its title, whatever its child views contain.
+        itemView.contentDescription = (shortcutItem.title)
     }
 
     fun reset() {
@@ -69,6 +79,23 @@
         // item.
         iconView.setImageResource(R.drawable.default_picture_small)
         titleView.text = ("")
+        itemView.contentDescription = null
+        // Hiding the badge also clears the selected state reported to accessibility services.
         cornerView.visibility = (View.GONE)
     }
+
+    /*
+     * Reports the button as selected to accessibility services while the corner badge is shown.
+     * itemView.isSelected is left alone, because it would also change the state of drawables and
+     * child views.
+     */
+    private inner class BadgeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The badge itself is the source, so the state stays right even when the badge is
+            // changed without a new bind.
+            info.isSelected = cornerView.visibility == View.VISIBLE
+        }
+    }
 }
